The delete handler in the album full-view screen nests its three delete attempts inside repeated `file.exists()` checks. The toast then checks existence once more. The share and delete handlers each build their own `File` from `SharedImage.path`. The fallback order is hard to follow and easy to break. I want the two handlers to share one way of getting the album file. I want the delete fallbacks to read as a flat sequence. Behaviour and messages must stay exactly as they are.

Today the delete listener builds a `File` from `SharedImage.path` and calls `delete()` without looking at its result. Only if the file still exists does it enter a block. That block tries `getCanonicalFile().delete()` inside a try/catch that prints the `IOException`. It then checks `file.exists()` again, nested, before calling `getApplicationContext().deleteFile(file.getName())`. After all that, the `Toast` line asks `file.exists()` once more to choose between "Image Not Deleted" and "Delet Image". So the real question, whether the file is gone, is scattered over three conditions at two depths of nesting. The share listener builds its own `new File(SharedImage.path)` inline for `FileProvider.getUriForFile`. Both buttons act on the same image, but the code states that twice.

I plan to pull the fallback chain into a private method that takes the `File` and returns whether it is gone. Inside, each step is followed by an early `return true` when `!file.exists()`. The last step returns `!file.exists()` directly. The listener then shrinks to one call and a toast driven by the returned boolean. A second small private method returns `new File(SharedImage.path)`, and both listeners use it. I considered collapsing the chain into a loop over strategies or using the boolean from `File.delete()`. I rejected both. The existing code deliberately judges success by `exists()`, not by what `delete()` reports. A loop would hide the `IOException` handling, which belongs only to the canonical step. A flat sequence of early returns keeps each step's own handling and reads top to bottom.

Behaviour has to match exactly. The order of attempts stays path, canonical path, then `deleteFile` by name. Each later attempt still runs only when the file still exists. The `IOException` is still caught and printed, and the chain carries on to the name-based attempt. The toast texts keep their odd spelling, "Delet Image", and their mapping: a true result means gone, so it shows "Delet Image"; false shows "Image Not Deleted". The comment above the delete code still holds, because the helper performs exactly the three attempts it describes. The grid list and `SharedImage` are still left untouched. The share comment about `SharedImage.path` being a plain file path also stays true. A null `SharedImage.path` still fails in the `File` constructor as it does now, just one frame deeper.

Take a path such as /storage/emulated/0/Pictures/Album/img1.jpg that the app can delete. Today `delete()` removes it, the outer `if(file.exists())` is skipped, and the toast shows "Delet Image". With the new method the first check returns true straight away and the same toast appears. Now take a path whose file survives all three attempts. Today both nested branches run and the toast reads "Image Not Deleted". With the new method every early return is skipped, the final `!file.exists()` is false, and the toast reads the same.

No callers change. The test that builds the activity with Robolectric, checks the bitmap on `photoView` and clicks `backButton` is unaffected. A useful extra test would point `SharedImage.path` at a temporary file, click `deleteButton`, and assert that the file no longer exists. A second case with a path that cannot be removed would pin the "Image Not Deleted" branch.

@@ -87,7 +87,7 @@
                 share.setAction(Intent.ACTION_SEND);
                 // SharedImage.path is a plain file path; the app's FileProvider gives it as a
                 // content Uri that the receiving app may read.
-                Uri screenshotUri = FileProvider.getUriForFile(dev_starunity_MyAlbum_FullView.this, getPackageName() + ".fileprovider", new File(SharedImage.path));
+                Uri screenshotUri = FileProvider.getUriForFile(dev_starunity_MyAlbum_FullView.this, getPackageName() + ".fileprovider", albumImageFile());
                 // The read grant lets the chosen app open the content Uri without needing a
                 // storage permission of its own.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -111,23 +111,36 @@
                 // given, then its canonical path, then its name through Context.deleteFile.
                 // deleteFile looks only in the app's private files directory. The toast tells
                 // whether the file is gone. The grid list and SharedImage keep the old entry.
-                File file = new File(SharedImage.path);
-                file.delete();
-                if(file.exists()){
-                    try {
-                        file.getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if(file.exists()){
-                        getApplicationContext().deleteFile(file.getName());
-                    }
-                }
-                Toast.makeText(getApplicationContext(), file.exists() ? "Image Not Deleted" : "Delet Image", Toast.LENGTH_SHORT).show();
+                boolean deleted = deleteImageFile(albumImageFile());
+                Toast.makeText(getApplicationContext(), deleted ? "Delet Image" : "Image Not Deleted", Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+    // The file behind the image handed over through SharedImage.path; share and delete both use it.
+    private File albumImageFile() {
+        return new File(SharedImage.path);
+    }
+
+    // Tries each way of deleting in turn, stopping as soon as the file no longer exists, and
+    // returns whether it is gone.
+    private boolean deleteImageFile(File file) {
+        file.delete();
+        if(!file.exists()){
+            return true;
+        }
+        try {
+            file.getCanonicalFile().delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(!file.exists()){
+            return true;
+        }
+        getApplicationContext().deleteFile(file.getName());
+        return !file.exists();
     }
 
 
